The fetal heart-rate chart scrolls only while the finger is on it. A quick swipe stops dead the moment the finger lifts, because flings are ignored. Getting through an order longer than the 20-minute window therefore takes many short drags.

A fling should carry the chart on in the same direction and slow down naturally. It must stop at the same limits a drag respects: the order's end, the present time, and the order's start. Touching the chart again, or switching to another order, should stop a fling that is still running.

Today a horizontal drag is handled entirely in onScroll. It computes lastXMoveOffset plus the finger's travel since onDown and passes that to updateData. updateData either pins the offset at 0 for orders shorter than maptimeval seconds or passes it on to updateMoveOffset. updateMoveOffset clamps the value between two lower bounds and 0, stores it in XMoveOffset and the view redraws. onFling only logs and returns false, with a comment saying flings have no effect. So the moment the finger lifts, XMoveOffset freezes. For a long order that means many separate drags to reach the end.

Take an example order of 1800 s on a view where xDeltPerSecon is about 0.833. The end-time bound in updateMoveOffset is (1200 − 1800) × 0.833 ≈ −500 px. If the order lies well in the past, XMoveOffsetMin is far more negative, so −500 is the effective floor. Suppose a drag leaves the offset at −100 and the finger lifts with a horizontal velocity of 3000 px/s. Today the chart stays at −100. What I want is for the offset to keep rising and decelerate until it reaches 0. That is the same direction a rightward drag moves it, since onScroll adds e2.getX() − lastMoveX. With −3000 px/s it should head toward −500 and never pass it.

For the motion itself I want an OverScroller, created in init next to the GestureDetector. It provides friction-based deceleration and accepts min and max bounds, so the fling ends at a bound instead of overshooting. In onFling I call fling with the current XMoveOffset as start, velocityX as velocity, the lower bound as minX and 0 as maxX, with y fixed at 0. The GestureDetector has already filtered out velocities below the platform's minimum fling speed. I only add a check that the fling is mainly horizontal, so that abs(velocityX) must exceed abs(velocityY). A vertical swipe that the parent did not take over should not also slide the chart sideways.

The scroller needs its lower bound as a single number. updateMoveOffset currently applies two separate checks, the end-time bound and XMoveOffsetMin. Together they amount to taking the larger of the two. I pull that into a small private helper, getMinMoveOffset, that returns Math.max of the end-time bound and XMoveOffsetMin. updateMoveOffset then clamps once against it. The result is identical to the present sequence of two ifs, because clamping up to a and then up to b equals clamping up to max(a, b). The final clamp down to 0 stays as it is, still after the lower clamp, so 0 still wins when the lower bound is positive. onFling uses the same helper, so the fling and the drag cannot disagree about where the chart ends.

The helper can return a positive value, for example when the order is shorter than the window. In that case there is nowhere to fling, and onFling returns false without starting the scroller. It also repeats updateData's duration check, which pins short orders at 0, so flings behave exactly like drags there. Casting the bound to int truncates toward zero, so a bound of −500.4 becomes −500. The fling then stops at most a fraction of a pixel short of the true bound, which is harmless.

To advance the fling, the usual pattern overrides computeScroll. That callback is invoked from the parent's drawing path, and this view forces LAYER_TYPE_SOFTWARE. I would rather not depend on how that path behaves with a software layer. onDraw is guaranteed to run on every frame I invalidate, so I step the scroller there. Right after XMoveOffsetMin is recomputed for the frame, if computeScrollOffset reports the fling is still running, I pass getCurrX to updateMoveOffset and call invalidate to request the next frame. Every step therefore goes through the same clamp as a drag, using the current-time bound just computed for this frame. drawECG copies XMoveOffset into drawXMoveOffset afterwards, so grid, labels and curves all see the stepped offset consistently. Once the scroller finishes, computeScrollOffset returns false and the per-frame invalidation stops by itself.

Two other places must stop a running fling. In onDown a new touch should grab the chart where it is. I call forceFinished(true) before lastXMoveOffset is captured, so the drag starts from the offset the fling reached. In setAxisXLables the offsets are reset to 0 for a new order. A fling left over from the previous order would otherwise overwrite that reset on the next frame, so the scroller is stopped there too, and I extend the comment to say so. setAxisXLables is synchronized like onDraw, so the stop and the reset happen together relative to a frame.

Because the fling runs on int positions and XMoveOffset is a double, the first step may move the offset by less than one pixel, from its fractional value to its truncated one. That is invisible. The fling start also uses the current XMoveOffset rather than lastXMoveOffset, because onScroll has already applied the last drag movement.

onFling now returns true when it starts a fling, which only tells the GestureDetector the event was consumed. onTouchEvent still returns whatever the detector reports, and onDown's true keeps the gesture coming to this view, so event flow to the parent is unchanged. The requestDisallowInterceptTouchEvent calls in onDown, onShowPress and onScroll stay as they are. A fling happens after the finger has lifted, so it does not interfere with the parent's decision about vertical page scrolling.

Callers are unaffected. The report activity calls setAxisXLables with the order's start, end and id, and that signature and behaviour stay. The only addition there is that a running fling is stopped. No new public API appears, and drag clamping produces exactly the values it does today.

A test should check the clamping in both directions. With the 1800 s example, flinging from −100 with a large positive velocity ends at exactly 0, and a large negative velocity ends no lower than about −500. The test should also check that an order shorter than 1200 s ignores flings and stays at 0, and that a mainly vertical fling leaves the offset alone. A touch during a fling should leave the offset where the fling was when the finger came down. Calling setAxisXLables mid-fling should leave the offset at 0 on the next frame instead of continuing the old motion.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.nortevex.fecguser.R;
 import com.nortevex.fecguser.bean.dao.BleEcgData;
@@ -69,6 +70,11 @@
      * 手势检测
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Carries a horizontal fling on after the finger lifts; onDraw feeds its position into
+     * updateMoveOffset, so a fling stops at the same bounds as a drag.
+     */
+    private OverScroller mScroller;
     private Rect clipRect = null;
     private int mPosX;
     private int mPosY;
@@ -173,6 +179,7 @@
      */
     private void init(AttributeSet attrs, int defStyle) {
         mGestureDetector = new GestureDetector(getContext(), new LocalHrUcView.GestureListenerImpl());
+        mScroller = new OverScroller(getContext());
         // 使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
@@ -207,6 +214,13 @@
         // minimum is −250 px, which means scrolling 300 s forward at most.
         XMoveOffsetMin = (axixXStartTime.getTime() + maptimeval * 1000.0 - (new Date()).getTime()) * 0.001 * xDeltPerSecon;
 
+        // A running fling moves the offset one step per frame and asks for the next frame; the
+        // step goes through updateMoveOffset, so it is clamped like a drag.
+        if (mScroller.computeScrollOffset()) {
+            updateMoveOffset(mScroller.getCurrX());
+            invalidate();
+        }
+
         LogUtil.d(TAG,"初始化画图数据长度onDraw:" + drawXMoveOffset + ",drawStartTime:" + (long) drawStartTime + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((long) drawStartTime)));
 
         // axisYLabel is only recreated before the first drawAxisLabel call, because that call sets
@@ -251,7 +265,9 @@
 
 
         // Both offsets return to 0 so the new order opens at its start time; onDraw recomputes the
-        // minimum on the next frame.
+        // minimum on the next frame. A running fling is stopped first so it cannot move the new
+        // order's window.
+        mScroller.forceFinished(true);
         XMoveOffset = 0;
         XMoveOffsetMin = 0;
         Log.d(TAG, "setAxisXLables :" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(axixXStartTime) + " " + axixXStartTime.getTime());
@@ -445,19 +461,25 @@
 
 
     /**
-     * Clamps a requested offset: first up to the end-time bound, then up to the current-time
-     * bound, then down to 0. The larger of the two lower bounds wins, and 0 is the upper bound.
+     * Lower bound for the offset: the larger of the end-time bound and the current-time bound.
+     * It can be positive, for example for orders shorter than the window.
+     */
+    private double getMinMoveOffset() {
+        // Example: an order lasting 1800 s with 0.833 px/s gives (1200 − 1800) × 0.833 = −500
+        // px, which lets the window's right edge reach the order's end time.
+        double minOffset = (axixXStartTime.getTime() + maptimeval * 1000.0 - axixXEndTime.getTime()) * 0.001 * xDeltPerSecon;
+        return Math.max(minOffset, XMoveOffsetMin);
+    }
+
+    /**
+     * Clamps a requested offset: first up to the lower bound from getMinMoveOffset, then down
+     * to 0, which is the upper bound.
      */
     private void updateMoveOffset(double moveOffset) {
         try {
-            // Example: an order lasting 1800 s with 0.833 px/s gives (1200 − 1800) × 0.833 = −500
-            // px, which lets the window's right edge reach the order's end time.
-            double minOffset = (axixXStartTime.getTime() + maptimeval * 1000.0 - axixXEndTime.getTime()) * 0.001 * xDeltPerSecon;
+            double minOffset = getMinMoveOffset();
             if (moveOffset < minOffset) {
                 moveOffset = minOffset;
-            }
-            if (moveOffset < XMoveOffsetMin) {
-                moveOffset = XMoveOffsetMin;
             }
             // Checked last, so 0 overrides both lower bounds when they are positive; this happens
             // for orders shorter than the window.
@@ -682,6 +704,8 @@
         public boolean onDown(MotionEvent e) {
             DebugLog.e("---> 手势中的 onDown 方法");
             lastMoveX = e.getX();
+            // A new touch stops a running fling, so the drag starts where the fling reached.
+            mScroller.forceFinished(true);
             lastXMoveOffset = XMoveOffset;
 
             // Stops the parent from taking the gesture as soon as a touch starts; onShowPress and
@@ -770,8 +794,24 @@
 
             DebugLog.e("---> 手势中的 onFling 方法");
 
-            // Flings have no effect; the view moves only while the finger is down.
-            return false;
+            // Orders shorter than the window stay pinned at 0, as in updateData.
+            if ((axixXEndTime.getTime() - axixXStartTime.getTime()) < (maptimeval * 1000f)) {
+                return false;
+            }
+            // Mainly vertical flings belong to the page, not the chart.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            double minOffset = getMinMoveOffset();
+            if (minOffset >= 0) {
+                return false;
+            }
+            // A positive velocity (finger moving right) raises the offset toward 0, the same
+            // direction a rightward drag takes in onScroll; onDraw advances the fling per frame.
+            mScroller.forceFinished(true);
+            mScroller.fling((int) XMoveOffset, 0, (int) velocityX, 0, (int) minOffset, 0, 0, 0);
+            invalidate();
+            return true;
         }
     }
 
